An attachment requested by content location is only found when the part's Content-Location header has exactly the same text. Senders often write the same location a little differently: `./images/logo.png` for `images/logo.png`, a scheme or host in another letter case, `%2f` for `%2F`, or redundant path segments and doubled slashes. Such a part is turned down although it is the one asked for. Locations that are equivalent as URIs should match. Whatever matches today must still match, including text that is no valid URI, and a part without a location must still not match.

LocationClientMessageAttachment decides whether a SOAP part belongs to it with a single `location.equals(loc)`, where `loc` comes from `ap.getContentLocation()`. That is a character comparison of two values that are normally URIs. A URI has several spellings with one meaning, and the sender of the message chooses the spelling in the header, not the code that asks for the attachment. So the check can reject the right part over a difference that carries no information.

Two inputs show it. With a requested location of `images/logo.png` and a part that says `./images/logo.png`, the present line gives false. With `images/a%2Fb.png` against `images/a%2fb.png` it gives false again, because one hex digit differs in case. Under the new check the first pair normalizes to `images/logo.png` on both sides and gives true. The second gives true because `java.net.URI` compares the hex digits of escapes without regard to case.

I considered `equalsIgnoreCase`, since it is the smallest change, but it is wrong in both directions. It would accept `images/Logo.png` for `images/logo.png`, which can be two different resources, and it would still reject the `./` form. `URI.equals` ignores case only in the scheme, the host and the escape digits, and leaves path case significant. `normalize()` adds the removal of `.` segments, of `..` segments that have something to cancel, and of doubled slashes. Between them they cover the spellings I care about without any parsing of my own.

The plain string comparison has to stay, and it has to come first. Nothing forces a location to be a valid URI: `my logo.png` contains a space, and `new URI` rejects it with a URISyntaxException. If I only compared parsed values, a pair of identical but unparsable strings would stop matching. With the text check in front, everything that gives true today still gives true, and the URI comparison only gets a say where the answer used to be false.

For the parsing I want a small helper that returns null for a null or unparsable string. `matches` declares no checked exception, and a malformed header on some unrelated part should mean "not this one" rather than a failure. The null case also matters in the constructor: parsing there must not make construction fail for an argument it accepts now. A null requested location therefore still fails only when `matches` dereferences it. The requested location does not change after construction, so I parse it once into a final field, and only the part's value is parsed per call. When the part's value yields null the result is false, which keeps the present answer for a part without a content location.

`getLocation()` keeps returning the string exactly as it was requested. ClientAttachments looks attachments up with `locationToMessageAttachment.get(ploc)`, so the original text is probably the key there, and normalizing it would break that. The resolving code also calls `setContentLocation` with the part's own value, so after an equivalent match `getContentLocation()` probably reports the sender's spelling, which seems right to me.

Two consequences need care. If one message holds both `images/logo.png` and `./images/logo.png`, either part now satisfies either request, so whichever is tested first probably wins. I accept that, because as URIs they name the same thing. The map lookup by `ploc` remains an exact one, so a differently spelled part that is read while another attachment is being resolved may still be missed. That has to be checked in ClientAttachments and is outside this change. I also leave relative against absolute locations alone, because no base URI is at hand here to resolve them with.

A test should pin down the two pairs above as matches, plus a scheme that differs only in case. It should also hold that `images/Logo.png` does not match `images/logo.png`, that `my logo.png` matches itself but not `mylogo.png`, and that a part with a null content location gives false. A last assertion that `getLocation()` returns `./images/logo.png` unchanged would protect the lookup key.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.soap.AttachmentPart;
 
@@ -149,18 +151,50 @@
         
     }
 
+    /**
+     * Matches on the content location. Two locations match when their text is the same or when
+     * they are equivalent URIs: the case of the scheme, the host and the escape digits is ignored,
+     * and so are redundant path segments and slashes. The case of the path stays significant.
+     */
     static class LocationClientMessageAttachment extends ClientMessageAttachment {
         private String location;
+        
+        /**
+         * The normalized form of location, used for comparison only; null if location is no valid
+         * URI.
+         */
+        private final URI locationUri;
         
         public LocationClientMessageAttachment(ClientAttachments clientAttachments, String location) {
             super(clientAttachments);
             this.location = location;
+            this.locationUri = toNormalizedUri(location);
         }
         
         protected boolean matches(AttachmentPart ap) {
             String loc = ap.getContentLocation();
-            // A part with no content location compares unequal and gives false.
-            return location.equals(loc);
+            // The same text always matches, even if it is no valid URI.
+            if (location.equals(loc)) {
+                return true;
+            }
+            // A part whose content location is missing or no valid URI gives false.
+            URI partUri = toNormalizedUri(loc);
+            return partUri != null && partUri.equals(locationUri);
+        }
+        
+        /**
+         * Returns the normalized URI for the given location, or null if there is no location or it
+         * cannot be parsed. Such a location can only be compared by its text.
+         */
+        private static URI toNormalizedUri(String loc) {
+            if (loc == null) {
+                return null;
+            }
+            try {
+                return new URI(loc).normalize();
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
 
         protected String getLocation() {
